The change order test assumes that project 9312 starts out with no orders. It treats the first listed order as the one it just created and expects exactly one order at the end, so any other order in that project makes it edit the wrong one or fail for no good reason. It also never checks that an edited order keeps its code, or that a submit without a reason leaves the list alone. The test should follow the order it created whatever else the project holds, and fail if the edit or the refused submit changes which orders exist.

The test creates an order through the form, reads the project's list back, and takes `orders().getJSONObject(0)` as the new order. The comment above that line admits the weakness: it only works while project 9312 holds nothing else. The code read from that item decides which order is reopened in edit mode, so a wrong pick here spoils everything that follows. The final check, `assertEquals(1, orders().length())`, rests on the same assumption.

Suppose the project already lists one order with code A, and the form creates B. If the list comes back as A, B, the present lines read A. Either the reason check fails on an order the test never made, or, if A happens to carry the same reason, the test goes on to open A for editing. If the list comes back as B, A, the pick is right, but the closing count compares 1 with 2 and fails although the screen did nothing wrong.

The count is also too weak in the other direction. Its comment says the edit was saved under the existing code, but a length of 1 cannot show that. If saving dropped B and stored the new content as C, the list would still have one entry, the content check would read it at index 0, and the test would pass. That is exactly the mistake an edit mode test ought to catch.

The third gap sits near the top. The comment there says that nothing is sent without a reason, yet no comparison of the list follows it before the reason is filled in. A stray order from the refused submit would surface only later, if at all, as a confusing mismatch in the first item or the last count. I want that claim checked at the point where it is made.

All three come from the same cause: the test knows orders by position and number when it should know them by code. So I take the listed codes right after login, before the form opens, and use them as the baseline. After the refused submit the codes must equal that baseline. After the real submit exactly one code must be new, and that one is the order to follow. After the edit the codes must equal those seen just after creation.

With A present beforehand, the baseline is A, the list after creation is A and B, and removing the baseline leaves B alone, whichever way round the service lists them. The edit then opens B, and the closing comparison expects A and B again. With an empty project, the baseline is empty, the list after creation holds just B, and the closing comparison still demands exactly one order, so the strictness of the old count is kept there. In the replaced-code case the comparison sets B against C and fails, where today it passes.

I considered asserting that the project is empty at the start. It would be shorter and would make the assumption explicit, but the test would still break as soon as anything else wrote to that project, and it would still not tie the edit to a code. Switching to another project number only moves the assumption elsewhere. Matching on the reason or content text would be fragile too, since two orders may share the same words, and the content is the very thing the edit changes.

Sorting the codes matters, because an edit may well move an order to the front of the list, and that sequence is not what this test is about. I keep them in a list and not in a set so that a duplicated code still shows up as a difference. Alongside the check for a single new code I compare the total with the baseline plus one, so that creation cannot quietly lose an earlier order or list the new one twice. Looking an order up by a code that is no longer there should fail with a message naming the code, which reads better than a JSON error.

The check after the refused submit belongs behind the one-second pause that is already there, not directly after the click. The form probably sends in the background, so an immediate read could miss an order on its way. The pause gives it time to arrive without adding any waiting. The one thing that still has to be confirmed is that the service answers with an empty `items` array for a project without orders, since the list is now read before anything has been created.

After the edit I read the order by its code for both remaining checks. The changed content still comes from the first detail's "after" object inside `change_other`. I also check that the reason is still 业主要求, because only the content is altered in edit mode and a save that mangled the reason would otherwise go unseen. The opening description speaks of the list holding one order, so it has to be reworded to match what the test now demands.

@@ -1,8 +1,9 @@
 /*
  * Creates a change order on Add_change_order_Activity and then reopens it in edit mode. The stub's
- * Task.Change.Items list for project 9312 must still hold one order after the edit, with the
- * changed content. open builds the intent the screen reads and adds the "code" extra only when
- * editing an existing order.
+ * Task.Change.Items list for project 9312 must gain exactly one order from the creation and keep
+ * the same codes through the edit, with the changed content under the created code. Orders are
+ * told apart by code, so others in the project do not matter. open builds the intent the screen
+ * reads and adds the "code" extra only when editing an existing order.
  */
 package com.example.tjhd.change_order;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class Add_change_order_ActivityTest {
     private static Add_change_order_Activity open(String type, String code) {
@@ -46,28 +51,53 @@
         return StubCalls.data("service", "Task.Change.Items", "global_project_id", "9312").getJSONArray("items");
     }
 
+    // Sorted, so that two listings compare equal whatever sequence the orders come in.
+    private static List<String> codes() throws JSONException {
+        JSONArray orders = orders();
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < orders.length(); i++) codes.add(orders.getJSONObject(i).getString("code"));
+        Collections.sort(codes);
+        return codes;
+    }
+
+    private static JSONObject order(String code) throws JSONException {
+        JSONArray orders = orders();
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = orders.getJSONObject(i);
+            if (code.equals(order.getString("code"))) return order;
+        }
+        throw new AssertionError("No order with code " + code);
+    }
+
     @Test
     public void createsAnOrderThenEditsItUnderItsCode() throws Exception {
         StubCalls.login();
+        // The project may already hold orders; everything below is compared with these.
+        List<String> before = codes();
         Add_change_order_Activity form = open("new", "");
         type(form, R.id.activity_add_change_order_content, "墙面改色");
         form.findViewById(R.id.activity_add_change_order_submit).performClick();
-        // Without a reason nothing is sent.
+        // Without a reason the form refuses; that nothing was sent is checked after the pause.
         assertEquals("请输入变更原因", ShadowToast.getTextOfLatestToast());
         // The refused submit leaves the form open, so the same screen can be filled in and
         // submitted again below.
         assertFalse(form.isFinishing());
 
         Thread.sleep(1000);
+        // By now an order sent by the refused submit would be listed.
+        assertEquals(before, codes());
         type(form, R.id.activity_add_change_order_reason, "业主要求");
         type(form, R.id.activity_add_change_order_quantity, "30");
         form.findViewById(R.id.activity_add_change_order_submit).performClick();
         waitFor(form::isFinishing);
-        // Takes the first item as the order just created, which relies on project 9312 holding no
-        // other order.
-        JSONObject order = orders().getJSONObject(0);
-        String code = order.getString("code");
-        assertEquals("业主要求", order.getString("reason"));
+        // The order just created is the one whose code was not listed before.
+        List<String> afterCreate = codes();
+        assertEquals(before.size() + 1, afterCreate.size());
+        List<String> added = new ArrayList<>(afterCreate);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        String code = added.get(0);
+        assertEquals("业主要求", order(code).getString("reason"));
 
         Thread.sleep(1000);
         // Edit mode uses type "编辑" plus the order's code. The form loads the stored order, so the
@@ -80,11 +110,15 @@
         edit.findViewById(R.id.activity_add_change_order_submit).performClick();
         waitFor(edit::isFinishing);
 
-        // Still one order: the edit was saved under the existing code rather than as a new order.
-        assertEquals(1, orders().length());
+        // Still the same codes: the edit was saved under the existing code, neither as a further
+        // order nor as a replacement with a code of its own.
+        assertEquals(afterCreate, codes());
+        JSONObject saved = order(code);
+        // Only the content was edited, so the reason stays as it was.
+        assertEquals("业主要求", saved.getString("reason"));
         // change_other is stored as a JSON string, so it is parsed again to reach the first
         // detail's "after" object.
-        JSONObject after = new JSONArray(orders().getJSONObject(0).getString("change_other")).getJSONObject(0).getJSONObject("after");
+        JSONObject after = new JSONArray(saved.getString("change_other")).getJSONObject(0).getJSONObject("after");
         assertEquals("墙面改为浅灰色", after.getString("content"));
     }
 }
